The handler that reports the version check nests its conditions so deeply that the "manual check" rule is tested in two separate branches. The result dialog also picks its text through an if/else chain. Both should read as one straightforward decision, with no change in what users see.

Today the handler first tests whether `msg.what` is 1. Inside that, it tests `mUpdate` for null, and then `isNeedUpdate`. The "already latest" dialog hangs off an inner `else if(isShowMsg)`, and the "failed" dialog hangs off a second, outer `else if(isShowMsg)`. So the single idea "tell a manual caller the outcome when there is nothing to install" is split over two branches at different depths. `showLatestOrFailDialog` then turns the int back into text with another if/else pair. It leaves the message unset for any other value, though only the two constants are ever passed.

I want one decision in the handler. I record whether the worker succeeded, store `mUpdate` exactly as before when it did, and offer the update if one is needed. Otherwise, for a manual check, I show one result dialog whose type follows from that success flag. I keep storing `mUpdate` on every successful fetch, not only when an update is needed, because `startDownload` reads it later and I do not want to change when it is replaced. I also keep the int constants and the method signature. Turning the method into one that takes a message string would touch the constant declarations too, and it would spread the change for no gain. Inside the method, a single conditional expression picks between the two texts.

Take two examples. A manual check whose fetch throws sends 0. Today that reaches the outer branch and shows "无法获取版本更新信息". Afterwards `fetched` is false, so the same FAIL dialog appears. A manual check that fetches an Update with no newer version shows "您当前已经是最新版本", both today and afterwards. An automatic check that fails or is up to date stays silent in both versions.

One edge differs. If `what` were 1 with a null `obj`, the old code showed nothing, and the new code would show the "latest" dialog on a manual check. The worker probably never sends that, since it always passes a freshly constructed Update. A test should cover all four combinations of fetch success and `isShowMsg`, and should check that `mUpdate` is replaced after every successful fetch.

@@ -102,20 +102,17 @@
 				if(isShowMsg && myProgressDialog!=null) {
 					dismissProgress();
 				}
-				// what is 1 only when the worker built an Update; a failure sends 0, which is
-				// shown only for a manual check.
-				if(msg.what==1){
+				// what is 1 only when the worker built an Update; a failure sends 0. The "latest"
+				// and "failed" results are shown only for a manual check.
+				boolean fetched = msg.what==1;
+				if(fetched){
 					mUpdate = (Update) msg.obj;
-					if(mUpdate != null){
-						if(mUpdate.isNeedUpdate(context)){
-							updateMsg = mUpdate.getUpdateLog();
-							showNoticeDialog(); //当前版本低于最新版本，提示更新
-						}else if(isShowMsg){
-							showLatestOrFailDialog(DIALOG_TYPE_LATEST);
-						}
-					}
-				}else if(isShowMsg) {
-					showLatestOrFailDialog(DIALOG_TYPE_FAIL);
+				}
+				if(fetched && mUpdate != null && mUpdate.isNeedUpdate(context)){
+					updateMsg = mUpdate.getUpdateLog();
+					showNoticeDialog(); //当前版本低于最新版本，提示更新
+				}else if(isShowMsg){
+					showLatestOrFailDialog(fetched ? DIALOG_TYPE_LATEST : DIALOG_TYPE_FAIL);
 				}
 			};
 		};
@@ -163,11 +160,7 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("系统提示");
-		if(dialogType == DIALOG_TYPE_LATEST){
-			builder.setMessage("您当前已经是最新版本");
-		}else if(dialogType == DIALOG_TYPE_FAIL){
-			builder.setMessage("无法获取版本更新信息");
-		}
+		builder.setMessage(dialogType == DIALOG_TYPE_LATEST ? "您当前已经是最新版本" : "无法获取版本更新信息");
 		builder.setPositiveButton("确定", null);
 		latestOrFailDialog = builder.create();
 		latestOrFailDialog.show();
